On the smart forecast build screen, a date or a location can be picked but not taken back. Leaving either unset is valid, since both may be null when the forecast is saved, yet after one stray pick the user can only swap it for another or leave the screen and start over. Let the user press and hold the date or the location control to clear that choice, so it reads as it did before anything was picked and saves as unset. With nothing picked, the controls should respond as they do today.

The screen holds two optional choices in `calendar` and `city`. Both start as null, and their comments say they go to `SmartForecastJob.schedule` as they are, so "no date" and "no location" are legitimate outcomes of a save. In `initViewsForSmartForecast`, `addTime` and `addLocation` each get a click listener that opens a dialog, and nothing else. No gesture there leads back to null.

The cause is therefore a missing transition rather than a wrong value. Once a pick has been made, another tap opens the same dialog, which presumably only offers to replace the choice. A user who wanted just the conditions and touched a date by mistake has to abandon the screen, along with the name and ranges set so far. Scheduling needs no change, because a cleared field holds the same null that an untouched one does.

I considered putting a clear action inside the dialogs. An extra button would need a label, and I would rather not hard-code text or reach into the string resources for this. In the location list, a button could also change how a tap on an item closes the dialog, which would need checking against the library. A fake first entry in that list would shift the indices that the selection callback probably relies on, and it would do nothing for the date. A long press on the control works the same way for both and leaves the dialogs alone. Its cost is discoverability: nothing on screen announces it. I accept that for an optional undo.

Clearing has to restore the label as well as the field, otherwise the screen would show a date that is no longer going to be used. I don't want to guess which resource the layout uses for the prompt, so I read the text from each control while the views are being set up, before any listener on them can run. I convert it to a string so that what I keep is a fixed copy. The prompts are needed only by the long-press listeners, so they can be locals captured by the lambdas and passed to `clearDate` and `clearLocation`, with no further state on the activity.

The return value of the long-press listener matters. If nothing is picked, the clear functions return false, which tells Android that the press was not handled, so releasing it still counts as an ordinary click and opens the dialog, as holding the control does at present. Only when there is something to clear do they return true, and then the click is suppressed. Returning true in every case would make a slow press on an empty control do nothing, which would be a regression.

Take a date control whose layout text is, say, "Pick a date", with a date already chosen. Today a long press has no listener of its own, so releasing opens the picker again while `calendar` keeps the old date. With the change, `calendar` becomes null, the control reads "Pick a date" again and no picker opens. If `calendar` is already null, `clearDate` returns false and the picker opens on release, the same as now. The location control behaves alike with `city`, and clearing one leaves the other untouched.

The comments need to follow. The header says the date and city may be null "if never picked", and each field's comment says it "stays null until" a pick, which suggests that null never comes back. Both should now mention clearing. The launching side is unaffected: `SmartForecastAdapter` starts the activity with the forecast in `EXTRA_SMART_FORECAST`, and neither that extra nor its handling changes.

A test should pick a date, long-press the control, and check that the original text is back and that no dialog opened. It should do the same for the location with a date also set, to show that the two are independent. A third case should call `performLongClick` on an untouched control and expect false, which pins the fall-through to the normal click.

@@ -4,7 +4,8 @@
  * from a bundled JSON asset off the main thread into allConditions, which feeds the add-condition
  * dialog. Picked conditions become rows whose range bars write straight into the condition objects
  * held by smartForecast. Saving stores smartForecast in SmartForecastDb and schedules
- * SmartForecastJob with the chosen date and city, which may still be null if never picked.
+ * SmartForecastJob with the chosen date and city, either of which is null if it was never picked
+ * or was cleared again by a long press on its control.
  */
 package forecast.io.weather.smartforecasts
 
@@ -53,7 +54,8 @@
      */
     private val smartForecast by lazy { intent.getParcelableExtra<SmartForecast>(EXTRA_SMART_FORECAST) }
     /**
-     * Stays null until a date is picked and is passed to SmartForecastJob.schedule as it is.
+     * Null until a date is picked, and again after clearDate. It is passed to
+     * SmartForecastJob.schedule as it is.
      */
     private var calendar: Calendar? = null
     /**
@@ -67,7 +69,8 @@
     private val compositeSubscription = CompositeSubscription()
 
     /**
-     * Stays null until a location is chosen and is passed to SmartForecastJob.schedule as it is.
+     * Null until a location is chosen, and again after clearLocation. It is passed to
+     * SmartForecastJob.schedule as it is.
      */
     private var city: City? = null
 
@@ -109,7 +112,39 @@
         addCondition.setOnClickListener { showDialogAddCondition() }
         addTime.setOnClickListener { showDialogPickDate() }
         addLocation.setOnClickListener { showDialogChooseLocation() }
+        // Read before anything can be picked, so these are the prompts from the layout. A long
+        // press puts them back when it clears a choice.
+        val datePrompt = addTime.text.toString()
+        val locationPrompt = addLocation.text.toString()
+        addTime.setOnLongClickListener { clearDate(datePrompt) }
+        addLocation.setOnLongClickListener { clearLocation(locationPrompt) }
         smartForecast.conditions.forEach { addCondition(it) }
+    }
+
+    /**
+     * Forgets the picked date and shows the prompt again. Returns false when no date is picked, so
+     * the long press still ends as a normal click and opens the date picker.
+     */
+    private fun clearDate(prompt: String): Boolean {
+        if (calendar == null) {
+            return false
+        }
+        calendar = null
+        addTime.text = prompt
+        return true
+    }
+
+    /**
+     * Forgets the chosen location and shows the prompt again. Returns false when no location is
+     * chosen, so the long press still ends as a normal click and opens the location dialog.
+     */
+    private fun clearLocation(prompt: String): Boolean {
+        if (city == null) {
+            return false
+        }
+        city = null
+        addLocation.text = prompt
+        return true
     }
 
     private fun showDialogPickDate() {
